Relationship inference in the nested-group heuristic is strictly all-or-nothing. If a single child object of a relationship set cannot be found in the document, every binding already made for that relationship is thrown away. This happens both for 1:Max primary sets and for the 1:Max/1 children inside many-to-many groups. Documents that simply omit an optional value then lose otherwise good relationships. Callers should be able to opt in to keeping relationships that bind only some of their children. The existing strict behaviour must stay the default, so current users see no difference.

Today, when `inferOneMaxRelationship` walks the opposite connections of the primary connection, it asks `ch.processContextualGroup` for an object for each child. On the first null it sets `satisfiesRelSet` to false, breaks, and returns null. Any `OSMXObjectBindingType` entries already collected in `objBindings` are discarded. The comment above that check says as much: all-or-nothing.

`inferNestedRelationships` has the same rule in its do-while over the `maxOne` connections. Suppose the outer Max:Many object has been found in the subcontext but one 1:Max/1 child is missing. It breaks out and produces nothing for that outer object. The cause is a single hard-coded policy. A missing child is always treated as proof that no relationship instance exists. The heuristic has no notion of which children are optional, and no way for a caller to say that partial evidence is acceptable.

I want a boolean option on the heuristic, off by default, with a getter and a setter. When it is on, an unbindable child connection is skipped instead of aborting the relationship. I considered deciding optionality per connection from the ontology. Nothing this class already calls tells me whether a connection is optional, though, and inventing such a call would be guesswork. A heuristic-wide switch is honest about what the code knows, and it is easy for a caller to set. The field gets no initializer. Java's default of false is what I want, and the constructor taking an index goes through `super(idx)`, which probably calls the overridden `setOntologyIndex` before field initializers run. Leaving the field bare avoids any ordering surprise.

In `inferOneMaxRelationship`, the change sits at the null check. When the option is set, the loop continues. The connection has already been taken off `childConns` by `remove(0)`, so the loop still shrinks and terminates. When the option is clear, the original `satisfiesRelSet = false; break;` path is untouched.

One new case needs care: every child fails while the option is on. Then `objBindings` is empty, and without a guard the method would build and return a relationship with no bindings. That is wrong for two reasons. First, it is not evidence of anything. Second, `inferManyMaxRelationships` would add it to its result before its do-while stops on the empty-bindings condition. So after the loop I return null when the option is on, no binding was made, and `primaryConn.getOppositeConnections()` is not empty. The existing case of a primary connection with no opposite connections at all still yields an empty relationship, as the comment describes. I keep that behaviour unchanged.

A concrete example helps. Take a 1:Max primary set whose opposite connections lead to object sets A and B, where A has a match in the context and B has none. Under the present lines, whichever of A or B the comparator puts first, the result is null and no relationship is inferred. With the option on, B is skipped and the method returns a relationship with exactly one object binding, the one for A's connection. With the option on and neither A nor B present, the result is null, just as under the strict rule.

In `inferNestedRelationships` the same skip goes into the inner iterator over `maxOne`. The do-while around it needs an extra stop condition. Its guard is `!maxOne.isEmpty()`, and it relies on a failed lookup breaking out of the loop. With skipping enabled, `satisfiesRelSet` never becomes false. If none of the 1:Max/1 objects can be found any more, the loop would keep creating relationships that bind only the outer object, again and again. So when the option is on, `maxOne` is non-empty and `maxOneObjs` comes back empty, I break. When `maxOne` is empty the original single pass still happens, because the new check requires a non-empty `maxOne`.

Here is a second example. Say the outer Max:Many object X is found, and `maxOne` holds connections to C and D. C has a value in the subcontext and D does not. Currently the loop breaks on D and X contributes no relationship. With the option on, the first pass yields a relationship binding C and X. On the next pass C's match has probably been consumed by `processContextualGroup`, so `maxOneObjs` is empty and the loop stops. The exact number of passes depends on how `ContextualHeuristic` consumes matches, which I still have to confirm. The new break guarantees the loop cannot spin on X alone, whatever the consumption behaviour.

Termination of the do-while in `inferManyMaxRelationships` deserves a thought too. It loops while `inferOneMaxRelationship` returns a non-null relationship with bindings. In partial mode, a call that binds at least one child keeps the loop going. This is the same reliance on match consumption that the strict mode already has whenever all children bind. So I am not introducing a new kind of risk there. The comment about how that loop ends remains accurate.

Several comments and docs have to change alongside the code. The all-or-nothing comment in `inferOneMaxRelationship` becomes "all-or-nothing by default" and mentions the skip. The `@return` of that method now states when null is returned. The `@param maxOne` on `inferNestedRelationships` notes that missing objects are skipped under the option. The strict-mode comment on `if (!satisfiesRelSet) break;` stays true as written. `ContextualHeuristic` constructs its `NestedGroupHeuristic` with the index constructor and never touches the new option. It therefore keeps getting exactly today's results from `inferRelationships` and `compareRelSets`.

Tests should pin down several things. With the option off, a missing child still produces no relationship in both the 1:Max and the nested path. With it on, a relationship carries exactly the bindings of the children that were found. Again with it on, all children missing gives null from the 1:Max path rather than an empty relationship. With no opposite connections, an empty relationship still comes back regardless of the option. A nested case where the 1:Max/1 objects run out must terminate, and it must not emit relationships that bind only the outer object when `maxOne` is non-empty.

@@ -29,12 +29,35 @@
 	 */
 	protected ContextualHeuristic ch;
 	
+	/**
+	 * When false (the default), a relationship is inferred only if every child connection can be bound
+	 *   to an object.  When true, child connections whose object cannot be found are skipped, and a
+	 *   relationship is still inferred as long as at least one child object is bound.
+	 */
+	protected boolean allowPartialRelationships;
+	
 	public NestedGroupHeuristic() {
 		ch = null;
 	}
 	
 	public NestedGroupHeuristic(ExtractionOntologyIndex idx) {
 		super(idx);
+	}
+
+	/**
+	 * Indicates whether relationships may be inferred when only some of the child objects can be bound.
+	 * @return true if unbindable child connections are skipped rather than discarding the relationship
+	 */
+	public boolean isAllowPartialRelationships() {
+		return allowPartialRelationships;
+	}
+
+	/**
+	 * Sets whether relationships may be inferred when only some of the child objects can be bound.
+	 * @param allow - true to skip unbindable child connections instead of discarding the relationship
+	 */
+	public void setAllowPartialRelationships(boolean allow) {
+		allowPartialRelationships = allow;
 	}
 
 	/**
@@ -69,7 +92,8 @@
 	 * @param primaryConn - the primary relationship set connection for the primary object set
 	 * @param ctxt - contextual information from the document being processed
 	 * @param visitedRelSets - list of relationship sets that have been visited so far by the calling ontology parser
-	 * @return
+	 * @return the inferred relationship, or null if a child could not be bound (or, when partial relationships
+	 *   are allowed, if none of the children could be bound)
 	 */
 	protected OSMXRelationshipType inferOneMaxRelationship(OSMXRelSetConnectionType primaryConn, MatchingContext ctxt, Set visitedRelSets) {
 		try {
@@ -84,10 +108,12 @@
 				OSMXRelSetConnectionType conn = (OSMXRelSetConnectionType) childConns.remove(0);
 				OSMXObjectSetType objSet = (OSMXObjectSetType) ontIndex.getOntology().getElement(conn.getObjectSet());
 				OSMXObjectType obj = ch.processContextualGroup(objSet, ctxt, visitedRelSets);
-				// All-or-nothing: one unbindable child discards the bindings already made. With no
+				// All-or-nothing by default: one unbindable child discards the bindings already made.
+				// When partial relationships are allowed, the child is skipped instead. With no
 				// opposite connections the loop is skipped and a relationship with no bindings is
 				// returned.
 				if (obj == null) { //We were unable to bind the child object
+					if (allowPartialRelationships) continue; //Skip this child and try the remaining ones
 					satisfiesRelSet = false; //There is not a relationship set instance involving the primary object set
 					break;
 				}
@@ -97,6 +123,9 @@
 				objBindings.add(binding);
 			}
 			if (!satisfiesRelSet) return null; //There isn't really a relationship set instance involving the primary object set
+			//With partial relationships allowed, at least one child must have been bound when children exist
+			if (allowPartialRelationships && objBindings.isEmpty()
+					&& !primaryConn.getOppositeConnections().isEmpty()) return null;
 			//Construct the primary relationship set instance involving the primary object set
 			OSMXRelationshipType rel = (OSMXRelationshipType) ontIndex.getOntology().getObjectFactory().createRelationship();
 			rel.setRelationshipSet(primaryConn.getRelSet().getId());
@@ -160,7 +189,8 @@
 	 *   combination of primary object set and Max:Many object set(s)
 	 * @param primaryConn - the primary relationship set connection for the primary object set
 	 * @param maxMany - a List of the child connections that have a Max:Many relationship
-	 * @param maxOne - the other child connections (1:Max, 1, or refined 1:Max/1)
+	 * @param maxOne - the other child connections (1:Max, 1, or refined 1:Max/1); when partial relationships
+	 *   are allowed, connections whose object cannot be found are left out of the relationship
 	 * @param ctxt - any context from the document being parsed that applies to this set
 	 * @param visitedRelSets
 	 * @return
@@ -267,6 +297,7 @@
 						//are functional and either should be close to the object
 						OSMXObjectType innerObj = ch.processContextualGroup(innerObjSet, subCtxt, visitedRelSets);
 						if (innerObj == null) {
+							if (allowPartialRelationships) continue; //Skip this connection; bind what can be found
 							satisfiesRelSet = false;
 							break;
 						}
@@ -274,6 +305,9 @@
 						maxOneObjs.add(objBinding);					
 					}
 					if (!satisfiesRelSet) break; //One of the required objects could not be found; we have no instances here
+					//With partial relationships allowed, stop once none of the 1:Max/1 objects can be found,
+					   //otherwise the same outer object would be bound again on every pass
+					if (allowPartialRelationships && !maxOne.isEmpty() && maxOneObjs.isEmpty()) break;
 					OSMXRelationshipType rel = (OSMXRelationshipType) ontIndex.getOntology().getObjectFactory().createRelationship();
 					rel.setRelationshipSet(primaryConn.getRelSet().getId());
 					Iterator i1 = maxOneObjs.iterator();
